The notification text logic reads the notification payload's title and body through repeated inline null checks, and builds the generic title/body fallback twice, once for admin messages and once for unknown types. Consolidate this so each message type states only what differs, with identical output.

In onMessageReceived, the chat branch and the admin branch each read the notification payload with the same expression: a null check on message.getNotification(), then a second call to getNotification() to get the text. That expression appears three times, twice for the body and once for the title. The admin branch then builds a NotificationCopy whose title and body each fall back to NOTIFICATION_GENERIC_TITLE and NOTIFICATION_GENERIC_BODY when empty. The final else branch builds the same generic pair directly. So the generic fallback rule lives in two places. A change to it, such as a different generic key, has to be made twice and could drift.

I want two small readers, notificationTitle and notificationBody. Each fetches the notification once and returns "" when it is absent, otherwise Lang.data of the field. I also want one genericCopy(english, title, body) that applies the per-field generic fallback. The admin branch becomes a single genericCopy call on the payload title and body. The unknown-type branch becomes genericCopy with two empty strings, which produces exactly the generic pair it builds today. I could have folded the chat fallback into the same helper. It falls back to NOTIFICATION_CHAT_BODY and uses a fixed chat title, though, so forcing it through a shared helper would need extra parameters and would obscure the difference. The chat branch only uses notificationBody.

Behaviour must not change. Lang.data still receives the raw, possibly null, title or body, exactly as before. The "body" data key still wins in the chat branch even when empty. Order-status handling is untouched. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no import is needed. Existing tests that send order_status and chat_message payloads through the service should keep passing. A focused test should also cover an admin_message with a notification title but no body, and a message with no type.

For example, an admin_message whose notification title is "Sale" and whose body is empty currently yields title "Sale" with the generic body. Under the new lines, genericCopy receives "Sale" and "" and returns the same pair. A payload with type "unknown" yields the generic title and body both before and after.

@@ -378,7 +378,7 @@
     if ("chat_message".equals(type)) {
       String body = data.containsKey("body")
           ? Lang.data(data.get("body"))
-          : (message.getNotification() == null ? "" : Lang.data(message.getNotification().getBody()));
+          : notificationBody(message);
       copy = new NotificationCopy(
           Lang.keyed(english, Lang.Key.NOTIFICATION_CHAT_TITLE),
           body.isEmpty() ? Lang.keyed(english, Lang.Key.NOTIFICATION_CHAT_BODY) : body);
@@ -387,16 +387,10 @@
     } else if ("admin_message".equals(type)) {
       // Admin messages take title and body from the notification payload, each falling back to the
       // generic localized text when empty.
-      String title = message.getNotification() == null ? "" : Lang.data(message.getNotification().getTitle());
-      String body = message.getNotification() == null ? "" : Lang.data(message.getNotification().getBody());
-      copy = new NotificationCopy(
-          title.isEmpty() ? Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_TITLE) : title,
-          body.isEmpty() ? Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_BODY) : body);
+      copy = genericCopy(english, notificationTitle(message), notificationBody(message));
     } else {
       // Unknown or missing types still show a generic notification.
-      copy = new NotificationCopy(
-          Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_TITLE),
-          Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_BODY));
+      copy = genericCopy(english, "", "");
     }
     showNotification(copy.title, copy.body, conversation, orderCode, adminDestination, english);
   }
@@ -461,6 +455,22 @@
     return new NotificationCopy(
         Lang.keyed(english, titleKey),
         Lang.formatKey(english, bodyKey, orderCode));
+  }
+
+  private static String notificationTitle(RemoteMessage message) {
+    RemoteMessage.Notification notification = message.getNotification();
+    return notification == null ? "" : Lang.data(notification.getTitle());
+  }
+
+  private static String notificationBody(RemoteMessage message) {
+    RemoteMessage.Notification notification = message.getNotification();
+    return notification == null ? "" : Lang.data(notification.getBody());
+  }
+
+  private static NotificationCopy genericCopy(boolean english, String title, String body) {
+    return new NotificationCopy(
+        title.isEmpty() ? Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_TITLE) : title,
+        body.isEmpty() ? Lang.keyed(english, Lang.Key.NOTIFICATION_GENERIC_BODY) : body);
   }
 
   private static final class NotificationCopy {
